Screen-capture requests that fail before the consent prompt never reach the caller today. If the prompt cannot be launched, or the device is older than Android 5.0, the waiting ProjectionCallback is never called. On older devices the blank host activity also stays open.

Every request should end with exactly one callback, and the host should always close. Callers should be able to ask, through getResultState(), whether the user refused consent or capture was unsupported or failed. An exception thrown by a caller's callback should not stop the host from finishing.

The class exists to turn a consent prompt into a MediaProjection for callers that have no activity of their own. requestProjection stores a static ProjectionCallback and starts the activity. The callback's two methods, onProjectionReady and onPermissionDenied, are the only way a caller learns how the request ended. Both callers we have, the mirror socket servlet and the record control manager, pass anonymous callbacks and wait on them. So any path that ends a request without calling one of the two methods leaves the caller waiting for good.

There are several such paths in onCreate. When startActivityForResult throws ActivityNotFoundException, the code shows a toast, sets resultState to NO_SUPPORT and finishes. The comment there even says the callback is not notified. The generic Exception branch does the same with FAIL. On a device below LOLLIPOP, the rest of the body sits inside an if with no else. Nothing is launched, finish() is never called, and the callback is never touched. The user is left looking at an empty activity, and the caller never hears back.

onActivityResult has a milder version of the problem. Every outcome goes through projectionManager.getMediaProjection(resultCode, data), and a null result is taken to mean refused consent. A refusal, a missing result intent and a platform failure therefore all look the same. getMediaProjection can also throw, for example a SecurityException or IllegalStateException on newer platforms that attach conditions to projection. If it throws, or if a caller's onProjectionReady or onPermissionDenied throws, the finish() at the end is skipped and the host activity stays in front.

resultState already records the difference between NO_PERMISSION, FAIL and NO_SUPPORT. But it is private, and its own comment admits it is never reset to NORMAL. It is set on several paths and read on none. I want it to be useful: reset at the start of each request and readable through a small public static getter, getResultState. Callers who care about the reason can then check it inside onPermissionDenied.

For the failure signal itself, I considered adding a third method such as onProjectionFailed to ProjectionCallback. That would break both anonymous implementations at compile time. A default method would avoid the break, but it depends on interface default-method support in the build, which this file gives no sign of. So I reuse onPermissionDenied for every unsuccessful ending and document it on the interface. It is the only method whose meaning is "you get no projection", and both callers already handle it. The reason travels separately through getResultState. That keeps every existing caller compiling and working, and only adds a call they previously never got on failure paths.

To keep each path consistent, I add one private static helper, deliverFailure(ProjectionResult, String). It sets resultState and logs the reason with the same Logger.warn the file already uses. Then, if a callback is registered, it calls onPermissionDenied inside a try/catch, so an exception in caller code is logged with Logger.error and does not escape into the activity lifecycle. Every failure branch in onCreate and onActivityResult goes through it, so none can again forget the callback. The helper does not call finish() itself, because onActivityResult already finishes at the end of every result and onCreate needs finish() right after the failure anyway.

In onCreate I turn the LOLLIPOP check into an early exit. Below API 21 the activity now shows the same mp_not_support toast as the missing-prompt case, reports NO_SUPPORT, and finishes. The main path then sits in the try block without the extra nesting. getSystemService may return null when the projection service is missing, and today that would surface as a NullPointerException in the generic catch, reported as FAIL. I check for null explicitly instead and treat it as NO_SUPPORT with the toast, since it means the feature is absent rather than broken. The two catch branches keep their Logger.error calls and toast, and now route through deliverFailure with NO_SUPPORT and FAIL as before. The early finish for a request type other than 1 gets a warning naming the value it found. That path is not a projection request, so it must not notify a callback that may belong to a different request.

onActivityResult becomes a chain of cases. A request code other than 1 is logged and then falls through to the existing finish(). A resultCode other than RESULT_OK is a refusal and gives NO_PERMISSION. That is what the present code already produces, because getMediaProjection returns null for a cancelled prompt. A missing projectionManager or a null data intent gives FAIL, with a message saying which one. Otherwise getMediaProjection runs inside a try/catch, and a throw or a null return gives FAIL. On success the code sets SUCCESS, stores the projection in the static field as before, and calls onProjectionReady inside its own try/catch. The finish() and its comment at the end stay untouched, so the activity still closes after any result.

Two examples show the difference. Take a device on API 19 calling requestProjection. Today onCreate measures the display, skips the LOLLIPOP block and returns, leaving the activity open with the callback never called. After the change, the toast appears, resultState becomes NO_SUPPORT, onPermissionDenied runs once and the activity finishes. Now take the prompt coming back with requestCode 1 and resultCode RESULT_CANCELED (0). Today getMediaProjection(0, data) returns null, resultState becomes NO_PERMISSION and onPermissionDenied runs. After the change the same state and the same callback result, without the call to getMediaProjection. That existing behaviour is preserved.

The case that changes most for callers is a consent of RESULT_OK whose getMediaProjection throws. Today the exception propagates out of onActivityResult, finish() never runs and no callback fires. Afterwards the exception is logged, resultState is FAIL, onPermissionDenied runs and the activity finishes. The same holds when a caller's own callback throws: the host still closes.

Several comments have to follow the new behaviour. The resultState field comment says the value is never reset and that only onCreate failures and the consent result set it. It now describes the reset in requestProjection and points at getResultState. The catch-block comment claiming the callback is not notified goes. The "null projection is treated as refused consent" comment goes, because null now means FAIL and refusal is decided by the result code. onPermissionDenied gets a Javadoc saying it covers every unsuccessful outcome. The class header comment stays true: onActivityResult still records resultState, notifies the callback and finishes.

One edge case is resetting resultState in requestProjection. If a second request starts while an earlier host activity is still finishing, that earlier activity could in principle overwrite the fresh NORMAL. That race already exists for the static callback and mediaProjection fields, so the reset adds no new hazard. ProjectionInfo, densityDpi and the metrics code are untouched, and the servlet keeps building ProjectionInfo with result SUCCESS itself.

A test, most likely in the Robolectric-based mirror cast test that already builds this activity with a request intent, should cover four things. Delivering a result with request code 1 and RESULT_CANCELED must call onPermissionDenied exactly once, leave getResultState at NO_PERMISSION and finish the activity. Delivering RESULT_OK with a null intent must give FAIL, the same single denial call and a finished activity. A callback whose onPermissionDenied throws must still leave the activity finishing. A fresh requestProjection must report NORMAL until a result arrives. If the shadow allows the SDK level to be lowered below 21, a further case should check NO_SUPPORT, the callback and the finish on that path.

@@ -46,8 +46,8 @@
     private static Activity currentActivity;
 
     /**
-     * Set by launch failures in onCreate and by the consent result. The shown code never resets it
-     * to NORMAL.
+     * Outcome of the latest request. requestProjection resets it to NORMAL; launch failures in
+     * onCreate and the consent result set it. Callers read it through getResultState.
      */
     private static ProjectionResult resultState = ProjectionResult.NORMAL;
 
@@ -74,29 +74,41 @@
         // that are ignored.
         int requestType = getIntent().getIntExtra("Bundle_Key", -1);
         if (requestType != 1) {
+            // Not a projection request, so no waiting callback belongs to it.
+            Logger.warn("started without a projection request, Bundle_Key=" + requestType);
             finish();
             return;
         }
         // MediaProjectionManager exists from API 21 only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                //5.0
-                projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // The consent prompt returns with request code 1, which onActivityResult handles.
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
-                Logger.info(tag, "onCreate 弹框!");
-            } catch (ActivityNotFoundException ex) {
-                Logger.error(ex, "MediaProjection start fail!->");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+            deliverFailure(ProjectionResult.NO_SUPPORT, "MediaProjection needs API 21, device API is " + Build.VERSION.SDK_INT);
+            finish();
+            return;
+        }
+        try {
+            //5.0
+            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            if (projectionManager == null) {
                 Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
-                // NO_SUPPORT when no app can show the prompt, FAIL for any other exception. The
-                // callback is not notified on either path.
-                resultState = ProjectionResult.NO_SUPPORT;
+                deliverFailure(ProjectionResult.NO_SUPPORT, "MEDIA_PROJECTION_SERVICE is not available");
                 finish();
-            } catch (Exception e) {
-                Logger.error(e, "MediaProjection start fail2!->");
-                resultState = ProjectionResult.FAIL;
-                finish();
-            }
+                return;
+            }
+            // The consent prompt returns with request code 1, which onActivityResult handles.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            Logger.info(tag, "onCreate 弹框!");
+        } catch (ActivityNotFoundException ex) {
+            Logger.error(ex, "MediaProjection start fail!->");
+            Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+            // NO_SUPPORT when no app can show the prompt, FAIL for any other exception. The
+            // callback hears about both through onPermissionDenied.
+            deliverFailure(ProjectionResult.NO_SUPPORT, "no activity can show the screen capture prompt");
+            finish();
+        } catch (Exception e) {
+            Logger.error(e, "MediaProjection start fail2!->");
+            deliverFailure(ProjectionResult.FAIL, "screen capture prompt could not be started: " + e.getMessage());
+            finish();
         }
     }
 
@@ -104,6 +116,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(tag, "onDestroy 该界面被关闭了！");
+    }
+
+    /**
+     * Records a failed request and tells the waiting caller. The callback has no separate failure
+     * method, so every unsuccessful outcome goes to onPermissionDenied; getResultState tells a
+     * refusal (NO_PERMISSION) apart from FAIL and NO_SUPPORT.
+     */
+    private static void deliverFailure(ProjectionResult reason, String detail) {
+        resultState = reason;
+        Logger.warn("MediaProjection request ended with " + reason + ": " + detail);
+        if (callback != null) {
+            try {
+                callback.onPermissionDenied();
+            } catch (Exception e) {
+                Logger.error(e, "ProjectionCallback.onPermissionDenied threw->");
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -145,20 +174,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(tag, "onActivityResult resultCode:" + resultCode + "requestCode:" + requestCode + "PID:" + android.os.Process.myPid());
-        if (requestCode == 1) {
-            // A null projection here is treated as refused consent.
-            MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if (requestCode != 1) {
+            Logger.warn("unexpected requestCode " + requestCode + ", no projection was requested with it");
+        } else if (resultCode != RESULT_OK) {
+            // The user dismissed or refused the consent prompt.
+            deliverFailure(ProjectionResult.NO_PERMISSION, "consent refused, resultCode=" + resultCode);
+        } else if (projectionManager == null) {
+            deliverFailure(ProjectionResult.FAIL, "consent granted but the projection manager is not available");
+        } else if (data == null) {
+            deliverFailure(ProjectionResult.FAIL, "consent granted but the result intent is null");
+        } else {
+            MediaProjection mediaProjection = null;
+            try {
+                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            } catch (Exception e) {
+                Logger.error(e, "getMediaProjection fail!->");
+            }
             if (mediaProjection == null) {
-                Logger.warn("media projection is null");
-                resultState = ProjectionResult.NO_PERMISSION;
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                }
+                deliverFailure(ProjectionResult.FAIL, "consent granted but no media projection was created");
             } else {
                 resultState = ProjectionResult.SUCCESS;
                 this.mediaProjection = mediaProjection;
                 if (callback != null) {
-                    callback.onProjectionReady(mediaProjection);
+                    try {
+                        callback.onProjectionReady(mediaProjection);
+                    } catch (Exception e) {
+                        Logger.error(e, "ProjectionCallback.onProjectionReady threw->");
+                    }
                 }
             }
         }
@@ -175,6 +217,7 @@
         Log.d(tag, "getMediaProjection 111111 ：" + android.os.Process.myPid());
         // Replaced on each request. It keeps the caller's object alive until clearCallback.
         callback = projectionCallback;
+        resultState = ProjectionResult.NORMAL;
         Intent intent = new Intent(context, MpHostForCastActivity.class);
         intent.putExtra("Bundle_Key", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +226,14 @@
 
     public static void clearCallback() {
         MpHostForCastActivity.callback = null;
+    }
+
+    /**
+     * Outcome of the latest request: NORMAL while it is pending, SUCCESS, NO_PERMISSION when the
+     * user refused consent, NO_SUPPORT when the device cannot show the prompt, FAIL otherwise.
+     */
+    public static ProjectionResult getResultState() {
+        return resultState;
     }
 
     /**
@@ -204,6 +255,11 @@
 
     public interface ProjectionCallback {
         void onProjectionReady(MediaProjection mediaProjection);
+
+        /**
+         * Called once for every request that yields no projection: refused consent, no support on
+         * the device, or a failure. getResultState gives the reason.
+         */
         void onPermissionDenied();
     }
 
